Once a form has been resolved to a plugin path, the executer goes on reporting a resource path for every ordinary form it resolves afterwards. It also reports one when the plugin lookup failed. Such forms, whose definition is a plain .json path, can then be loaded from the wrong place.

The resource-path flag should match the path most recently worked out: true when the plugin manager supplied it, and otherwise whatever the caller had chosen. A value set through setResourcePath must still hold for ordinary types, and the returned paths themselves should not change.

The class hands out two things that belong together: a path, and isResourcePath, which according to the header comment subclasses pass to loadFile. The path is computed afresh on each call, but the flag is only ever raised by these methods. Both plugin-aware methods end their key branch with isResourcePath = true, and none of the path methods lowers it. The comment in the three-argument getFormPath says so outright: the flag stays true until setResourcePath(false).

The consequence shows with one executer used twice. Suppose the flag starts false and the first type text yields a plugin key, so the plugin manager's path comes back and the flag becomes true. The next call passes "forms/" and "account". It returns "forms/account.json", an ordinary path, yet the flag is still true. Under the new lines the second call first takes back what the plugin lookup did, so the same "forms/account.json" comes back with the flag false. The two-argument getFormPath has the same problem, since it builds a plain .json path and does not touch the flag.

The second fault is the failed lookup. The assignment sits after the catch, so it runs whether or not plgnMngr.getPluginFormPath threw. In the three-argument method the caller then holds the .json path built from relativePath and type, but the flag describes a path from the plugin manager. In getPluginFormPath the caller gets an empty string with the flag true. Raising the flag inside the try, directly after the lookup returns, ties it to the only case where a plugin path really exists. For a failing lookup on a fresh executer the result goes from a .json path with true to the same .json path with false.

The tempting fix is to write isResourcePath = false at the top of each method. I do not want that, because setResourcePath is public and a caller may legitimately set true and then ask for an ordinary type. Today that true survives, and a blanket reset would silently drop it. So the class has to know whether the flag is true because of its own lookup or because somebody asked for it. One private boolean, resourcePathSetByPlugin, is enough. It becomes true only when the lookup turns the flag from false to true, and only then does a later call lower the flag again.

That rule also covers the mixed order. If a caller sets true, resolves a plugin type and then resolves "account", markPluginPath finds the flag already true and claims nothing, so the ordinary path still comes with true, as it does now. If a plugin type is resolved first and setResourcePath(true) is called afterwards, the setter clears the private marker, so the explicit choice wins from then on. Two plugin types in a row end with true, because the second lookup raises the flag again after clearPluginPath; if that second lookup throws, the flag ends false.

getPluginFormPath with a null key deserves a thought. It returns the empty string and today leaves the flag as it was, even if that was left over from an earlier plugin. I clear at the top there too, so every path method follows the same rule. An exception thrown by PluginManager.getInstance() still leaves the method as before, since that call stays outside the try; the only difference is that an earlier plugin's mark is already gone by then.

There is one limit. isResourcePath is protected, so a subclass can assign it directly and bypass the marker. Assigning false is harmless, because the next successful lookup simply raises and claims it again. Assigning true straight after a plugin lookup cannot be told apart from the lookup's own true, and the next ordinary type would lower it. Making the field private would close that gap but could break subclasses, so I keep it and leave setResourcePath as the reliable way to choose.

SaveBEExecuter, VerifyBEExecuter and FormBEExecuter all extend this class. Probably they load a path right after resolving it, which is the pattern this helps. What still has to be checked is whether any of them resolves a plugin path, then an ordinary one, and only afterwards loads the first using the field; that order would now see false. The comments that describe the sticky flag also have to change, including the one in the header.

Tests should use a small subclass and look at both path and flag. The key cases are plugin then "account" giving false, setResourcePath(true) then "account" staying true, setResourcePath(true) followed by a plugin and then "account" staying true, and a throwing lookup giving false with the fallback path intact. The two-argument method needs its own plugin-then-ordinary case, because it reaches its result without any key check.

@@ -1,7 +1,8 @@
 /*
  * Works out where a form's JSON definition lives: a path built from a relative folder and a type
- * name, or, when the type text parses as a plugin key, the path the plugin manager gives. Choosing
- * a plugin path also sets isResourcePath, which subclasses pass to loadFile.
+ * name, or, when the type text parses as a plugin key, the path the plugin manager gives. A path
+ * from the plugin manager also sets isResourcePath, which subclasses pass to loadFile; the next
+ * path worked out here takes that back, unless it comes from the plugin manager as well.
  */
 package zalmerio.middleware.bl.commons.forms.executers;
 
@@ -14,9 +15,14 @@
 
 public abstract class AbstractFormBEExecuter extends BEExecuter{
 	protected boolean isResourcePath;
+	// True only while isResourcePath is true because of a plugin lookup, not because a caller
+	// asked for it with setResourcePath.
+	private boolean resourcePathSetByPlugin;
 
 	protected String getFormPath(String relativePath,String type)
 	{
+		// This path never comes from a plugin, so an earlier plugin must not affect it.
+		clearPluginPath();
 		// For example, "forms/" and "account" give "forms/account.json".
 		return relativePath+type+".json";
 	}
@@ -25,22 +31,24 @@
 		return getFormPath(zalmeRioModuleType,"",type);
 	}
 	protected String getPluginFormPath(ZalmeRioModuleType moduleType,PluginKey pluginKey) {
+		clearPluginPath();
 		String formPath="";
 		if(pluginKey != null) {			
 				PluginManager plgnMngr = PluginManager.getInstance();
 				try {
 					formPath = plgnMngr.getPluginFormPath(moduleType, pluginKey);
+					// Not reached when the lookup throws, in which case the returned path is empty.
+					markPluginPath();
 				} catch (Exception e) {
 					log.error(e.getMessage(), e);
 				}
-				// Set even when the lookup threw, in which case the returned path is empty.
-				isResourcePath = true;
 			}
 		return formPath;
 		}
 	
 	protected String getFormPath(ZalmeRioModuleType moduleType,String relativePath,String type)
 	{
+		clearPluginPath();
 		PluginKey pluginKey = checkIsPluginType(type);
 		String formPath=relativePath+type+".json";
 		
@@ -48,12 +56,12 @@
 			PluginManager plgnMngr = PluginManager.getInstance();
 			try {
 				formPath = plgnMngr.getPluginFormPath(moduleType, pluginKey);
+				// Not reached when the lookup throws; the .json path built above is then kept
+				// and is not marked as a plugin path.
+				markPluginPath();
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 			}
-			// The flag stays true for later calls until setResourcePath(false); if the lookup
-			// throws, the .json path built above is kept.
-			isResourcePath = true;
 		}
 		return formPath;
 	}	
@@ -78,6 +86,25 @@
 	
 	public void setResourcePath(boolean isResourcePath) {
 		this.isResourcePath = isResourcePath;
+		// From here on the value is the caller's choice and no later path may take it back.
+		resourcePathSetByPlugin = false;
+	}
+	
+	// Called once the plugin manager has given a path. A flag that is already true belongs to the
+	// caller and is not claimed for the plugin.
+	private void markPluginPath() {
+		if(!isResourcePath) {
+			isResourcePath = true;
+			resourcePathSetByPlugin = true;
+		}
+	}
+	
+	// Takes back what markPluginPath did for an earlier path; a caller's own choice is kept.
+	private void clearPluginPath() {
+		if(resourcePathSetByPlugin) {
+			isResourcePath = false;
+			resourcePathSetByPlugin = false;
+		}
 	}
 
 	}
